The home screen tests leave things behind when they finish. The launched activity and the VPN services the tests build are never destroyed, the deep link test's state observer stays attached to the shared model, and the loopback backend keeps running if the connection does not come down in time. Later tests may then run beside a stale screen, service or listener, so failures can spread or depend on order. Each test should end with everything it opened shut down, even when part of the shutdown fails, and that failure must still be reported. Existing checks must stay as they are.

The teardown today does three things in a row: it stops the connection, waits until the repository is neither connected nor connecting, and stops the backend. That covers the connection, and the header comment claims no more than that. It does not cover the other things a test opens: the activity controller held in home, the service that startService builds, and the observer that the deep link test hangs on the model's state.

The observer is the clearest leak. It is passed to observeForever as a bare lambda, so nobody keeps a reference to it and nobody can remove it. An observer registered that way has no lifecycle to end it. The model comes from ConnectModel.instance(), which is probably one object for the whole process, so the lambda goes on appending to the list of a test that is already over.

The activity and the service share the same cause. launch takes the activity through setup and nothing ever takes it back down, so as far as its lifecycle is concerned it is still on screen. If it watches the same model, which a home screen very likely does, a finished test's screen still reacts to the next test's connection. The service is created and started by hand because Robolectric does not do it, but the matching end is never played, so its onDestroy never runs.

The order of the teardown is a separate weakness. If the wait throws, control leaves the method before backend.stop() is reached, and the listeners stay open on their ports. The one case where a clean stop matters most, a connection that refuses to go down, is exactly the one in which the backend survives.

I want each thing to register its own undoing at the point where it is opened, in a list the teardown works through. The obvious alternative is to have the teardown ask about each item: whether home has been initialised, whether there is a service, whether there is an observer. That needs a field per item, and the lateinit home needs an initialisation check for a test that fails before launching. With a list, such a test has simply registered nothing, and there is nothing to ask. A try and finally inside the deep link test would handle its observer, but not the screen or the services.

The order needs care. Stopping the connection and waiting stays first, while the screen and the service are still alive, because the service may well take part in the disconnect. Then the registered steps run newest first, so whatever was opened last goes first and the activity, opened at launch, comes after the things built on top of it. The backend goes last, as it does now, so nothing loses its server while it is still shutting down.

One failing step must not swallow the others, so every step runs inside its own try. The first failure is kept and thrown at the end, and any later ones are attached to it as suppressed exceptions. A timed-out wait therefore still fails the test with the same exception as before. I catch Throwable rather than Exception, since an assertion or a linkage error in one step is no better a reason to leave the backend running.

Take a connection that stays up past the wait. Under the present lines the wait throws, backend.stop() is skipped, and the activity and service are left alone, as they always are. With the new teardown the same exception is caught, the service is destroyed, the activity is paused, stopped and destroyed, the backend is stopped, and only then is the exception thrown. Now take the deep link test on a good day, where the service is started a second time. Today both built services and the observer remain. Afterwards the steps are: stop and wait, destroy the second service, remove the observer, destroy the first service, take the activity down, stop the backend.

For the observer I need a named object, so that the instance handed to removeObserver is the one that was registered. Writing it as an Observer of ConnectState keeps the recording itself identical: it still appends every state to the same list. That brings in one import, from the lifecycle library that observeForever already belongs to. The header comment also has to say what the teardown now does, because its description would otherwise stop at the connection and the backend.

What still has to be checked is how the activity and AppVpnService behave when they are destroyed, since these tests have not exercised that path before. The connection is normally down by then, so I expect little to happen, and if one of them does throw, the failure shows up in the test that caused it. I would not add a case that counts observers on the model, because the app itself may legitimately hold some. The pinning comes from the teardown, which runs after each test and reports any step that fails.

@@ -3,9 +3,11 @@
  * permission, deep link, a stop during the post-connect delay and an ad that holds the result.
  * setUp starts the backend, points ServerApi and Dns2Socks5Client at its ports and waits for
  * VpnRepository to gain a connecting listener. tearDown stops the connection and waits until the
- * repository is neither connected nor connecting before it stops the backend, so no connection
- * outlives its test. waitFor is the polling step everything shares, and answerPermission and
- * startService play the parts that the system would otherwise play.
+ * repository is neither connected nor connecting, then undoes what the test registered in cleanups
+ * (screen, services, observers) and stops the backend last, so nothing outlives its test. A step
+ * that fails does not keep the later ones from running. waitFor is the polling step everything
+ * shares, and answerPermission and startService play the parts that the system would otherwise
+ * play.
  */
 package com.mitenex.logic.main
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.main.data.local.AppPreferences
 import app.main.data.remote.api.RemoteConfig
@@ -54,6 +57,12 @@
     private val model = ConnectModel.instance()
     private lateinit var home: ActivityController<MainActivity>
 
+    /**
+     * Undoes what the test opened, in the order it was opened. Whatever would stay alive or
+     * attached after the test adds its own step here; tearDown runs them newest first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         backend.start()
@@ -71,13 +80,32 @@
 
     @After
     fun tearDown() {
-        model.stopConnection()
-        waitFor { !VpnRepository.get().isConnected() && !VpnRepository.get().isConnecting() }
-        backend.stop()
+        val steps = mutableListOf<() -> Unit>()
+        // The screen and the service are still alive here, as they would be when a user stops.
+        steps.add {
+            model.stopConnection()
+            waitFor { !VpnRepository.get().isConnected() && !VpnRepository.get().isConnecting() }
+        }
+        steps.addAll(cleanups.asReversed())
+        steps.add { backend.stop() }
+
+        // Every step runs even if an earlier one failed; the first failure is thrown at the end
+        // and carries the later ones as suppressed.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun launch(intent: Intent? = null) {
         home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A screen left resumed would go on following the shared model during the next test.
+        cleanups.add { home.pause().stop().destroy() }
     }
 
     /**
@@ -120,7 +148,11 @@
         waitFor { app.peekNextStartedService() != null }
         // Robolectric does not create a started service by itself; building it from the captured
         // intent and calling startCommand runs its onCreate and onStartCommand.
-        Robolectric.buildService(AppVpnService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AppVpnService::class.java, app.nextStartedService).create()
+        // Nor does it destroy the service, so that is left to tearDown, once the connection is
+        // down. It is registered before startCommand, so a failing start is cleaned up too.
+        cleanups.add { service.destroy() }
+        service.startCommand(0, 1)
     }
 
     @Test
@@ -169,7 +201,10 @@
         // Every state the model publishes from here on is recorded, to prove the second link
         // switches servers without passing through Unconnected.
         val shown = mutableListOf<ConnectModel.ConnectState>()
-        model.stateData.observeForever { shown += it }
+        val recorder = Observer<ConnectModel.ConnectState> { shown += it }
+        model.stateData.observeForever(recorder)
+        // observeForever has no lifecycle to end it, so the recorder must be removed by hand.
+        cleanups.add { model.stateData.removeObserver(recorder) }
         // The same link, delivered again to the running activity, is expected to be handled as a
         // change, logged as tem_request_to_sdk_change; the service is started again, hence
         // startService.
